The meter tests check that a PLC value past the top of the range holds the needle at the end, and that a high limit on the range end draws no band. The bottom of the range gets neither check. Negative PLC values and a low limit on 0 should behave the same way and be tested.

The needle test feeds values across the 0..1500 range and one value above it. The value 3000 is expected to pin the needle at -45 degrees, the end of the sweep. Nothing feeds a value below the range. A meter that clamps only the upper end passes every current check. Yet a negative value could rotate the needle past 225 degrees into the gap at the bottom of the dial, or even around toward the top. A PLC word can carry a negative number, so this is a real input, not a contrived one.

The limit test has the same gap. Setting limitHi to 1500 must remove every yellow pixel, which pins the empty-band case at the end of the range. At the start there is only the positive case: limitLo 300 in cyan draws a band. A low limit of 0 leaves nothing below it to mark and should draw nothing. A meter that always paints a minimal arc for the lo band would currently slip through.

I add cases rather than change anything existing. In the needle test I check -1, the first value below the range, and -500, a value far below it. Both expect -135 with the same 4 degree tolerance the other checks use. The value -1 catches an off-by-one at the boundary. The value -500 catches a missing clamp that a small overshoot would hide. Today the suite has no expectation for these inputs. Afterwards needleAngle(-500) must report about -135, like needleAngle(0), rather than some angle beyond 225 degrees.

In the limit test, after the cyan band is shown to exist with limitLo 300, I move limitLo to 0 and require zero cyan pixels. The paint() helper resets only the background and pointer colours, so colorLo stays cyan and the count is meaningful. I also recheck that yellow is still absent in the same painted image, so moving the low limit does not bring back the hi band. I leave red unchecked there, because with limitHi above hihi its drawing is not something the existing lines pin down.

@@ -58,6 +58,11 @@
         assertEquals(-135, needleAngle(0), 4);
         assertEquals(-45, needleAngle(1500), 4);
         assertEquals(-45, needleAngle(3000), 4);
+        // A value below the range is held at the start just as one past it is held at the end, so
+        // a negative PLC value must not swing the needle beyond 225 degrees into the gap at the
+        // bottom of the dial. -1 checks the boundary itself, -500 a value far below it.
+        assertEquals(-135, needleAngle(-1), 4);
+        assertEquals(-135, needleAngle(-500), 4);
         speed.setMaxValue(3000); // the PLC range is scaled onto the dial's
         // With the dial's maximum at 3000, the PLC value 1500 is the middle of the dial and points
         // straight up.
@@ -81,6 +86,13 @@
         speed.setLimitLo(300);
         speed.setColorLo(Color.cyan);
         assertTrue(count(paint(), all, Color.cyan.getRGB()) > 20);
+        // The start of the range mirrors the end: a low limit on 0 leaves nothing below it to
+        // mark, so the lo band disappears just as the hi band does at 1500.
+        speed.setLimitLo(0);
+        BufferedImage last = paint();
+        assertEquals(0, count(last, all, Color.cyan.getRGB()));
+        // Moving the low limit brings back no hi band either.
+        assertEquals(0, count(last, all, Color.yellow.getRGB()));
     }
 
     @Test
